The video rows highlight the episode or video that is playing, but nothing tells a caller where that row is. After switching to another video, the detail screen cannot scroll the episode or related list to the highlighted row without repeating the adapter's matching rule itself. The adapter should report the playing row's position, or that no row is playing, using the same rule that decides the highlight.

Today the adapter keeps `playingArticleId` and decides the highlight inline in `getView`. A row's title is selected when `item.getArticleId()` is non-null and equals the playing id. That rule lives only inside the bind, so outside the adapter nothing can ask which row it applies to. The detail activity calls `setPlayingArticleId` on its episode and related adapters whenever the video changes. It probably wants to bring the newly playing row into view, but the only way is to walk the shared list and copy the comparison. The copy could drift from the highlight, for example by forgetting the null check on the row id.

I want a public lookup that returns the first matching position, or -1 when nothing matches. The rule itself moves into a private `isPlaying(NewsEntity)` helper. Both the lookup and `title.setSelected` in `getView` call that helper, so the highlight and the reported position cannot disagree. I could make `setPlayingArticleId` return the position. That would change a public signature, the doc comment there says it only stores the id, and callers that refresh the position after a list change would still need a separate call. I could also have the adapter scroll a `ListView` itself. The adapter has no reference to one, and scrolling is the caller's business. A plain query keeps the adapter's job unchanged.

For edge cases, a null playing id matches no row because the helper needs a non-null row id equal to it. So the new adapter in the more-videos fragment, built with `null`, always reports -1, just as it never highlights anything. Ad rows go through the same check: `getView` already applies `setSelected` after the ad branch, so an ad row with a matching articleId would be highlighted, and the lookup has to agree and may report it. The loop is bounded by `getCount()`, which treats a null list as empty, so a null list gives -1 rather than an exception. Null entries inside the list are not handled, but `getView` would already fail on them through `item.getNativeAd()`. The lookup reads the live list, so after the caller changes it, the position is current even before `notifyDataSetChanged`, while the highlight still waits for the redraw.

For example, take a list whose article ids are "a", "b", "c" and a playing id of "b". Today row 1 is drawn selected but no method yields 1. With the lookup, `getPlayingPosition()` returns 1. After `setPlayingArticleId("z")` it returns -1, and so it does with a null id or a null list. The bind behaves exactly as before: the same rows are selected for the same inputs.

A test should pin the first-match rule with duplicate ids. It should check -1 for a null id, for an id with no match, and for a null list. It should check that rows whose articleId is null are never matched even when the playing id is set. It should also check that the position follows `setPlayingArticleId` without a redraw.

@@ -45,6 +45,30 @@
         this.playingArticleId = playingArticleId;
     }
 
+    /**
+     * Returns the position of the first row that is highlighted as playing, or -1 when the playing
+     * id is null, the list is empty or null, or no row matches. It reads the current list and id
+     * directly, so it is up to date before the list is redrawn; a caller can use it to scroll the
+     * playing row into view.
+     */
+    public int getPlayingPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is playing when it has a non-null articleId equal to the playing id. Ad rows are
+     * checked the same way, so the highlight and the reported position always agree.
+     */
+    private boolean isPlaying(NewsEntity item) {
+        return item.getArticleId() != null && item.getArticleId().equals(playingArticleId);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -86,7 +110,7 @@
         }
         // The selected state is set on every bind, so a recycled row loses a highlight left over
         // from another item.
-        title.setSelected(item.getArticleId() != null && item.getArticleId().equals(playingArticleId));
+        title.setSelected(isPlaying(item));
         return view;
     }
 }
